The video player tests cover only one screen shape and one kind of video. They check that a wide video fills the width of a landscape screen and that a small video keeps its own size. They do not cover a video taller than the screen, a video that exactly matches the screen, or a portrait screen. Nothing shows that playback keeps going until the full duration has passed. Nothing shows that a tap without controls leaves the video playing, or that keys behave the same in tester mode. Those cases should be pinned down before anyone changes the sizing or input code.

The test class starts the player the same way the game does, through bjj_PlayVideo and the intent it launches. It then calls the player's surface, preparation, size and input callbacks by hand. The shadow media player reports every source as 1000 ms long, and the class-level qualifiers fix the screen at 800x480 landscape mdpi, so laid-out sizes come out as exact pixel values. That setup is good. The cases built on it cover only a narrow slice of what the player decides.

The sizing test feeds two size reports. The first is 1280x720, which scales to fit as 800x450, limited by width. The second is 640x480, which the comment says is laid out at its own size rather than stretched. The test therefore covers the width-limited branch and the "smaller than the screen, leave it alone" branch. It never reaches the height-limited branch, where a video is taller than the screen's aspect allows. It also never checks the boundary where the video already has exactly the screen's size. Both are where fit arithmetic usually goes wrong: a swapped ratio or an off-by-one comparison would pass the current assertions unnoticed.

I add a landscape case with a 720x1280 video. Scaled to fit 800x480, the height is the limit. The expected result is height 480 and width 480*720/1280 = 270. Under the present tests no value is pinned for this input at all. If the player ever computed width from the screen width instead, it would produce something like 800x1422. Nothing today would catch that. In the same test an 800x480 video should come out as exactly 800x480, which pins the equality boundary.

The screen is only ever landscape. I add a second test that overrides the qualifiers at method level with a 480x800 portrait mdpi screen. There the same 1280x720 video is limited by the 480 px width, giving 480x270. The 640x480 video, which in landscape keeps its own size, no longer fits within 480 px of width. It should be scaled down to 480x360. This one input shows the "own size" rule depends on the screen and is not a fixed pass-through, which the landscape test alone cannot show. In that test I repeat the existing pattern of a size report followed by onConfigurationChanged before reading the layout, because the original test does the same. The player probably re-lays out its view there.

A method-level Config for qualifiers is the obvious tool. The class already uses Config for the landscape screen, so no new import or runner setup is needed. The game activity in setUp is built under the same qualifiers. That should not matter, because it only launches the intent. The player might lock its orientation in the manifest, but that is probably not enforced under Robolectric. The fit then follows the reported screen size, which is what the portrait case exercises.

Every new sizing case needs the same steps: play the file, call onPrepared with the player's own MediaPlayer, send one size report, then dig the video view out of the content frame. The existing test builds the frame lookup inline, with two casts and two getChildAt calls, and then reads the layout params again after the configuration change. Repeating that in three more places would bury the numbers that matter. I add a small startPlaying helper that plays a file with no fallback and no tester flag and delivers the prepared and size callbacks. I also add a static videoLayout helper that returns the current layout params of the video view. The existing test switches to videoLayout for both reads. That keeps its meaning, since the helper performs the same lookup each time it is called.

The existing test keeps its own explicit onPrepared, the assertFalse on isPlaying, and only then the size report. That order is the point of that test, so startPlaying stays out of it.

I also sharpen what happens after the second size report in the existing test. Today nothing checks that playback survives a later report. I assert that mediaPlayer.isPlaying() still holds after the 640x480 report. If the player stopped and restarted on every report, it would still be playing. If it reset or stopped, the assertion catches it.

Completion is checked today only by idling the main looper for 1000 ms and asserting the player is finishing. An implementation that finished on the first looper turn after start would pass that too. I split the idle into 999 ms and 1 ms. After 999 ms the player must not be finishing and the MediaPlayer must still be playing. After one more millisecond, 1000 ms in total, the shadow completes playback and the player finishes, as the existing comment already states. The total time advanced is the same as before, so the final assertion keeps its strength. It just gains a lower bound.

Input handling has two gaps. In control mode 3, which is what a false tester flag gives, the tap test shows that a tap does not finish the player. It never prepares or sizes the video, though, so a tap that paused or stopped playback would go unnoticed. I switch that player to startPlaying with 1280x720 and assert after the tap that it is not finishing and that its MediaPlayer is still playing. The mediaPlayer field holds that player's instance at that point, because the create listener keeps the latest one and no other player has been created yet in that test. The volume up and Back assertions after the tap stay exactly as they are.

The second input gap is tester mode. The existing comment says the true tester flag gives control mode 2, where a tap finishes the player. It says nothing about keys in that mode. The test name claims most keys end the player, and the key handling probably does not depend on the control mode. I add a test that starts a tester player, sends volume up, asserts it keeps running, then sends Back and asserts it finishes. If the key handling ever branched on control mode by mistake, this test would show it.

The file-lookup test stays as it is. Its six plays already cover app storage, assets, fallback, two failing fallbacks and the empty name. Checking the actual data source would depend on how the player hands the file to MediaPlayer, as a path or as an asset descriptor, and I would rather not guess that. No existing assertion is removed or loosened. Every new expectation follows from the fit rule the current comments describe and the 1000 ms duration from setUp.

The header comment describes the fixed 800x480 landscape screen as what makes sizes exact, and lists what the tests check. With a portrait test present that is no longer the whole story. I update it to mention the 480x800 portrait screen used by one test and the widened coverage: wide, tall and exact videos, and how long playback lasts.

@@ -2,9 +2,10 @@
  * Drives BjjVideoPlayer the way bjj_PlayVideo launches it: the intent started from the game
  * activity is passed to a fresh player activity, whose surface, preparation, size and input
  * callbacks the tests then call by hand. The shadow media player reports every source as 1000 ms
- * long. The fixed 800x480 landscape mdpi screen makes the laid-out pixel sizes exact. The tests
- * check which file gets played, when playback starts, how the video view is sized and what ends
- * the player.
+ * long. The fixed 800x480 landscape mdpi screen, or the 480x800 portrait mdpi screen of the one
+ * test that asks for it, makes the laid-out pixel sizes exact. The tests check which file gets
+ * played, when playback starts, how the video view is sized for wide, tall and exact-size videos
+ * on either screen, how long playback lasts and what ends the player.
  */
 package com.alrirex;
 
@@ -70,6 +71,22 @@
 			player.surfaceCreated(null);
 		}
 		return player;
+	}
+
+	/** Plays a file with no fallback and no tester flag, then prepares it and reports its size. */
+	private BjjVideoPlayer startPlaying(String name, int width, int height)
+	{
+		BjjVideoPlayer player = play(name, "", false);
+		player.onPrepared(mediaPlayer);
+		player.onVideoSizeChanged(mediaPlayer, width, height);
+		return player;
+	}
+
+	/** The current layout of the video view, the first child of the player's content frame. */
+	private static ViewGroup.LayoutParams videoLayout(BjjVideoPlayer player)
+	{
+		ViewGroup frame = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		return frame.getChildAt(0).getLayoutParams();
 	}
 
 	@Test
@@ -99,24 +116,65 @@
 		assertFalse(mediaPlayer.isPlaying());
 		player.onVideoSizeChanged(mediaPlayer, 1280, 720);
 		assertTrue(mediaPlayer.isPlaying());
-		ViewGroup frame = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup.LayoutParams layout = frame.getChildAt(0).getLayoutParams();
+		ViewGroup.LayoutParams layout = videoLayout(player);
 		// 1280x720 scaled to fit 800x480 gives width 800 and height 800*720/1280 = 450, so the
 		// video fills the width and leaves space above and below.
 		assertEquals(800, layout.width);
 		assertEquals(450, layout.height);
 
 		player.onVideoSizeChanged(mediaPlayer, 640, 480);
+		// A later size report only lays the view out again; playback carries on.
+		assertTrue(mediaPlayer.isPlaying());
 		player.onConfigurationChanged(player.getResources().getConfiguration());
-		layout = frame.getChildAt(0).getLayoutParams();
+		layout = videoLayout(player);
 		// A 640x480 video is laid out at its own size, not stretched to the 480 px height.
 		assertEquals(640, layout.width);
 		assertEquals(480, layout.height);
 
-		// Advancing the main looper past the 1000 ms duration completes playback, and completion
+		// Short of the 1000 ms duration the video is still playing and the player stays open.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertFalse(player.isFinishing());
+		assertTrue(mediaPlayer.isPlaying());
+		// Advancing the main looper to the full 1000 ms completes playback, and completion
 		// finishes the player.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void tallAndExactVideosFitTheLandscapeScreen()
+	{
+		// 720x1280 is taller than the screen's shape, so it is scaled to the 480 px height and
+		// keeps its shape: width 480*720/1280 = 270.
+		BjjVideoPlayer tall = startPlaying("intro.mp4", 720, 1280);
+		assertTrue(mediaPlayer.isPlaying());
+		ViewGroup.LayoutParams layout = videoLayout(tall);
+		assertEquals(270, layout.width);
+		assertEquals(480, layout.height);
+
+		// An 800x480 video already has the screen's size and fills it exactly.
+		BjjVideoPlayer exact = startPlaying("intro.mp4", 800, 480);
+		layout = videoLayout(exact);
+		assertEquals(800, layout.width);
+		assertEquals(480, layout.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void portraitScreenFitsVideosToItsWidth()
+	{
+		// 1280x720 scaled to fit 480x800 gives width 480 and height 480*720/1280 = 270.
+		BjjVideoPlayer player = startPlaying("intro.mp4", 1280, 720);
+		ViewGroup.LayoutParams layout = videoLayout(player);
+		assertEquals(480, layout.width);
+		assertEquals(270, layout.height);
+
+		// 640x480 is wider than this screen, so unlike in landscape it is scaled down to 480x360.
+		player.onVideoSizeChanged(mediaPlayer, 640, 480);
+		player.onConfigurationChanged(player.getResources().getConfiguration());
+		layout = videoLayout(player);
+		assertEquals(480, layout.width);
+		assertEquals(360, layout.height);
 	}
 
 	@Test
@@ -124,9 +182,11 @@
 	{
 		// A tap at (10, 10); with control mode 3 it must leave the player running.
 		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		BjjVideoPlayer noControls = play("intro.mp4", "", false);
+		BjjVideoPlayer noControls = startPlaying("intro.mp4", 1280, 720);
 		noControls.dispatchTouchEvent(tap);
 		assertFalse(noControls.isFinishing());
+		// The ignored tap does not pause or stop the video either.
+		assertTrue(mediaPlayer.isPlaying());
 		// Volume up leaves the player running, while Back finishes it.
 		noControls.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(noControls.isFinishing());
@@ -138,4 +198,16 @@
 		tester.dispatchTouchEvent(tap);
 		assertTrue(tester.isFinishing());
 	}
+
+	@Test
+	public void keysEndTheTesterPlayerAsTheyDoWithoutControls()
+	{
+		// Control mode 2 changes what a tap does, not how keys are handled: volume up still
+		// leaves the player running and Back still finishes it.
+		BjjVideoPlayer tester = play("intro.mp4", "", true);
+		tester.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(tester.isFinishing());
+		tester.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(tester.isFinishing());
+	}
 }
